The cash order screen sends whatever stands in the amount field. An empty field, a zero, a negative figure or stray text all go out as an order request, and the confirm prompt only asks "确定委托？" without saying how much is being ordered. An amount that is not a number above zero should be turned down on the spot with a short message, and nothing sent. The prompt should repeat a valid amount and point out when it exceeds the last available balance received. Exceeding the balance must stay a warning only, because the server decides.

The weak point is onSubmit. It builds a BalanceActionRequest, copies the text of TradeColumn.balance straight into setEntrustBalance, sets action code "1" and sends it. Nothing between reading the field and sending asks whether the text is an amount at all, so the method treats an empty field exactly like "5000".

The second half of the problem is getEntrustConfirmMsg. It returns the constant "确定委托？", so the one moment at which the user could catch a slipped digit carries no figure. The form does receive an available balance from reply 405, but that number is only passed to setValue and is never compared with the typed amount. The two faults belong together: the screen asks for agreement to an order without having looked at the order's only variable.

Take an empty field first. Today the prompt reads "确定委托？" and onSubmit then sends a request with an empty amount. With the new lines parseAmount gives null, isOrderAmount is false, the prompt stays "确定委托？", and onSubmit shows "请输入正确的委托金额" and returns before any request exists. The inputs "0", "-100" and "abc" end the same way: the first two parse but fail the signum test, and the third does not parse.

Now take "5000" typed while the last 405 reply carried "3200.50". Today the prompt is again the bare question. Afterwards it reads "委托金额：5000，超过可用余额：3200.50。确定委托？", and if the user agrees, the request still goes out with "5000". With "3000" instead, the prompt shows the amount on its own line followed by the usual question, and the request carries "3000".

I considered refusing amounts above the available balance outright and decided against it. The figure on this side is only as fresh as the last 405 reply. If money becomes available through some other screen, a hard stop here would block an order that the server would take. A warning in the prompt gives the user the same information without inventing a rule that the present code does not have. An amount equal to the balance gives no warning, since the comparison is strictly greater than.

I could read the balance back from the page with getValue on enable_balance instead of keeping a field. I prefer the field, because that column is a display target here and I would have to check what the page returns for it, whereas the reply hands me the figure directly. availableBalance is declared without an initialiser, so it is null until a readable reply comes in, and null simply means there is no comparison. A later reply that cannot be read sets it back to null, which is better than comparing against a figure that the form no longer shows.

BigDecimal is the right type for the check. These are money amounts, and compareTo ignores scale, so "3200.5" against "3200.50" counts as equal and raises no false warning. A double would probably do for a mere comparison, but it gives no reason to accept rounding in an order amount. The import is the only new dependency, and it comes from the standard library.

I do not rewrite the user's text. parseAmount trims a copy for judging, but the request receives the same string from the field as it does today, and the prompt shows that same string. What is confirmed is therefore what is sent, and a valid amount reaches the server in the form it has now. Normalising it would quietly alter the wire value, and nothing here calls for that.

Text with grouping commas, such as "12,000", is not a number to BigDecimal, so it is now turned down where it used to be sent. The amount field is probably a numeric input that does not allow commas, but that should be checked in the entry view. If the balance reply ever used commas, the only effect would be a missing warning, because the form still gets the reply's own text unchanged.

The order of prompt and submit belongs to the page. I assume it asks for the confirm message when the user presses the button and calls onSubmit after agreement. That is why the prompt falls back to the plain question for an invalid amount instead of returning null, whose meaning to the page I would have to verify. It also means that the refusal probably appears after the prompt. It still has to be checked that the page does not hold its submit button disabled while waiting for a reply, since a refused amount now produces none.

Some comments have to follow. The header should state the amount rule and that the balance comparison only warns. The constructor's remark that the early request is there to fill the field is no longer the whole reason, and the note on reply 405 says the balance is only copied into the form, which stops being true. The menu refers to this class by its class literal, so the class name and its constructor stay exactly as they are.

A test should use a stub page and pin down that "", "0", "-100" and "abc" send nothing, while "5000" sends "5000" with action code "1". For the prompt it should cover three states with the same amount: no balance reply yet, a balance of "5000.00" and a balance of "3200.50", of which only the last may warn. One more case should feed an unreadable balance after a good one and expect the warning to disappear while the form still receives the reply's text.

@@ -5,6 +5,10 @@
  * refilled from reply 405 each time. Replies come back through handleEvent on the same handler the
  * requests use. Reply 28513 reports the order; on success the page's onSubmitEx runs and listQuery
  * reloads the fund-account list that onListQuery builds.
+ *
+ * An amount that is not a number above zero is never sent. The confirm prompt repeats a valid
+ * amount and points out when it is above the last available balance received; that is only a
+ * warning, the server decides whether the order is accepted.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
@@ -23,12 +27,18 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class SZBjhgCashOrderBusiness extends EntrustBusiness implements EntrustBusinessHandler {
+
+    // Available balance from the last reply 405; null while none has arrived or when the last one
+    // could not be read as a number.
+    private BigDecimal availableBalance;
 
     public SZBjhgCashOrderBusiness(WinnerTradeEntrustPage page) {
         super(page);
         // Requests the balance as soon as the business is built, so the available-balance field
-        // fills without user action.
+        // fills without user action and the confirm prompt has a figure to compare with.
         TradeRequests.queryAssetBalance("0", getHandler());
     }
 
@@ -39,7 +49,18 @@
 
     @Override
     public String getEntrustConfirmMsg() {
-        return "确定委托？";
+        String typed = getEntrustPage().getValue(TradeColumn.balance);
+        BigDecimal amount = parseAmount(typed);
+        if (!isOrderAmount(amount)) {
+            // onSubmit turns such an amount down, so there is no figure to confirm.
+            return "确定委托？";
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            // Only a warning: the balance may have changed since the last reply.
+            return "委托金额：" + typed + "，超过可用余额："
+                    + availableBalance.toPlainString() + "。确定委托？";
+        }
+        return "委托金额：" + typed + "\n确定委托？";
     }
 
     @Override
@@ -65,10 +86,12 @@
                 StringUtils.showToast(getContext(), "委托失败。" + response.getErrorInfo());
             }
         } else if (405 == event.getFunctionId()) {
-            // Reply 405 is the asset balance answer; only its enable balance is copied into the
-            // form.
+            // Reply 405 is the asset balance answer; only its enable balance is used. It is copied
+            // into the form and kept for the confirm prompt.
             AssetBalanceRequest assetResponse = new AssetBalanceRequest(event.getMessageBody());
-            getEntrustPage().setValue(TradeColumn.enable_balance, assetResponse.getEnableBalance());
+            String enableBalance = assetResponse.getEnableBalance();
+            availableBalance = parseAmount(enableBalance);
+            getEntrustPage().setValue(TradeColumn.enable_balance, enableBalance);
         }
     }
 
@@ -87,6 +110,23 @@
         }
     }
 
+    // Reads the text as a number; null when it is empty or not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An order needs an amount above zero.
+    private static boolean isOrderAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     @Override
     public DatasetPacket onListQuery() {
         return new FundAccountQuery();
@@ -94,10 +134,15 @@
 
     @Override
     public void onSubmit() {
+        String typed = getEntrustPage().getValue(TradeColumn.balance);
+        if (!isOrderAmount(parseAmount(typed))) {
+            StringUtils.showToast(getContext(), "请输入正确的委托金额");
+            return;
+        }
         // Sends the balance column as the amount with action code "1"; the cash cancel screen uses
         // "2" for the same request type.
         BalanceActionRequest request = new BalanceActionRequest();
-        request.setEntrustBalance(getEntrustPage().getValue(TradeColumn.balance));
+        request.setEntrustBalance(typed);
         request.setActionIn("1");
         TradeRequests.sendRequestWithFlag(request, getHandler(), false);
     }
